The order details screen has a share icon in its header, and it is wired to the click handler, but tapping it does nothing at all. Users who want to send an order's key facts to someone else must copy each value one by one. The icon should open the system share sheet with a short plain-text summary of the loaded order: its number, status, time, item count, amounts and any tracking numbers. It must not expose the recipient or seller contact details. Until the order has loaded, sharing should not be offered.

The click handler is annotated with a list of view ids, and R.id.order_details_share_iv is one of them, so taps on the share icon do reach onClick. The switch inside has cases for the back icon, the copy buttons, the two bottom buttons and the more icon, but none for the share icon and no default. A tap on it drops through the switch and nothing happens. The icon is bound to the field ivShare and drawn in the header, so to the user it looks like a control that does not work.

The screen already keeps what a share needs. postOrderDetailsSuccess stores the order number in danhao, the status in order_status and the two tracking numbers in mtwl and sjwl. It also computes the commission total from the commission, freight and reward strings. What is missing is a way to put those values together and hand them to another app. The plain Android route for that is an ACTION_SEND intent of type text/plain wrapped in a chooser. The file already starts screens with ContextCompat.startActivity(getContext(), intent, null), and I will start the chooser the same way so it matches the other navigation helpers.

I want to choose what goes into the text with care, because shared text leaves the app. The order number, status, creation time, number of goods, the three amount lines and the total are order facts the user would expect to pass on. The recipient block holds the model's name, address and phone, and the seller block holds the seller's name, phone and address. I leave both blocks out of the summary on purpose. The separate copy buttons still cover anyone who really wants to send an address.

I could build the text inside shareOrder from the fields at tap time. The trouble is that the amounts and the goods list are locals in postOrderDetailsSuccess, and the total is never stored. I would have to parse the strings a second time, and a bad value would throw NumberFormatException from a click. Building the summary once at the end of the success callback avoids that. By then every parse has already succeeded, and the result goes into a new public field, shareText, next to the other kept strings. The tap handler then only has to check that field and fire the intent.

The formatting goes into a private helper, buildShareText. It takes the creation time in seconds, the goods count and the three amount strings plus the total. It reads danhao, order_status, mtwl and sjwl from the fields the callback has just set. For the time it calls TimeUtils.formatDateTimeFromSeconds, the same call the screen uses for its two time labels, and appends the result straight to a StringBuilder. I do not know the exact return type of that method, but StringBuilder.append takes any CharSequence or object, so that is safe. The total is appended as a bare double after "￥", exactly as tvYJZJ shows it, so the shared total and the on-screen total always read the same.

The two tracking numbers are the one optional part. Before goods ship, the express numbers are probably empty or missing. A line reading "模特物流编号: " with nothing after it, or "null", would look broken in a chat message. The helper adds each tracking line only when the value is non-null and non-empty. Every other line is always present, because the callback has already shown those values on screen.

As a worked example, take an order with order number "A100", status "待发货", commission "10", freight "5", reward "2.5", and both express numbers empty. Today the screen shows "￥17.5" as the total, and tapping share does nothing. With the change, the share sheet receives eight lines: the order number A100, status 待发货, the formatted creation time, the goods count, the three amounts as ￥10, ￥5 and ￥2.5, and "佣金总计: ￥17.5". There is no tracking line. For a later order in "待寄回" with model tracking number "SF123", the text also ends with "模特物流编号: SF123", and there is still no seller tracking line if that one is empty.

The goods list comes from getGoods_list and is handed to adapter.setNewData as it is, so it may well be null for some responses. The count passed to the helper is therefore guarded: a null list counts as zero rather than throwing from inside the callback. That is the only new null handling in the callback, and it serves the summary, not the rest of the screen.

Sharing before a load makes no sense, and the fields stay null until a load succeeds. So initView hides the share icon with View.INVISIBLE, right after the goods list is set up, and postOrderDetailsSuccess makes it visible again as its very last step. I use INVISIBLE rather than GONE, the same choice the callback makes for ivOrderMore, so the header layout does not shift when the icon appears. Because the icon is shown only after shareText is assigned, the earlier Long.parseLong or Double.parseDouble calls can still throw partway through. In that case the icon stays hidden rather than offering a share with half-filled data.

shareOrder still checks shareText for null and shows a short toast in that case. An invisible view normally cannot be clicked, but the check keeps a tap from ever sending an empty message if the icon is shown some other way later. The toast is in the same ToastUtils style the bottom button already uses. Apart from that, the method sets the text as EXTRA_TEXT and a subject made from the order number, then wraps the intent in a chooser titled "分享订单".

The new case in onClick sits right after the back icon case, so the two header icons sit together, and it follows the same short style with a trailing comment. No other case changes. The first bottom button still branches on order_status exactly as before, and the copy buttons still go through setSysClipboardText.

The header comment of the file describes what clicks do and says the kept fields stay null until a load succeeds. I extend it to say that the share icon is also hidden until then and that, once shown, it sends a plain-text summary. I also give the new field a short comment that explains when it is filled. The existing comments about the copy buttons and the bottom buttons stay true, so I leave them alone.

Nothing a caller relies on changes. The bound view fields keep their names and types, and the view binding still assigns ivShare and routes its clicks to onClick, as it does today. The test that waits for listBean to become non-null is unaffected, because listBean is still set first in the success callback. The new field is public like the other kept strings, so a test can read it the same way.

A test should pin down that shareText is null and ivShare is invisible straight after the screen opens. After a successful load, the icon should be visible and the text should contain the order number, the status and a total equal to the one in tvYJZJ. It should also check that the text contains neither the recipient phone nor the seller phone. A load with empty express numbers should produce no tracking lines, and one with a numeric model express number should produce exactly one.

@@ -5,7 +5,8 @@
  * the copyable strings in fields. Later clicks work from those fields: the copy buttons put a kept
  * string on the clipboard, and the first bottom button branches on order_status to open another
  * screen, show a reminder toast, or have an order-list presenter change the order. These fields
- * stay null until a load succeeds.
+ * stay null until a load succeeds. The share icon stays hidden until then too; once shown it
+ * sends a plain-text summary of the order through the system share sheet.
  */
 package com.talmevia.maijiaxiu.modules.me.order;
 
@@ -155,6 +156,11 @@
      * first load.
      */
     public String statesTip;//状态说明
+    /**
+     * Plain-text summary offered by the share icon. Built at the end of postOrderDetailsSuccess,
+     * so it stays null if no load has got that far.
+     */
+    public String shareText;//分享内容
     @Override
     public void initParams(Bundle parms) {
 
@@ -171,6 +177,9 @@
         // through setNewData.
         adapter = new OrderDetailsListAdapter(R.layout.order_details_list_item);
         rvOrderRy.setAdapter(adapter);
+        // Nothing can be shared before the order is loaded, so the share icon waits for
+        // postOrderDetailsSuccess to show it.
+        ivShare.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.order_details_back_iv, R.id.order_details_share_iv, R.id.order_details_mote_wuliu_copy_tv,R.id.details_bottom_1,R.id.details_bottom_2,
@@ -182,6 +191,9 @@
         switch (view.getId()) {
             case R.id.order_details_back_iv://返回图标
                 finish();
+                break;
+            case R.id.order_details_share_iv://分享图标
+                shareOrder();
                 break;
             case R.id.order_details_mote_wuliu_copy_tv://复制物流编号
               setSysClipboardText(mtwl,this);//给剪贴板设置内容
@@ -301,6 +313,48 @@
         intent.putExtras(bundle);
         ContextCompat.startActivity(getContext(),intent,null);
     }
+    /**
+     * Hands the order summary to the system share sheet. The share icon stays hidden until a load
+     * succeeds, but the text is still checked so a tap can never send an empty message.
+     */
+    private void shareOrder() {
+        if (shareText == null) {
+            ToastUtils.getInstance().showShort("订单信息加载中");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单 " + danhao);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        ContextCompat.startActivity(getContext(), Intent.createChooser(intent, "分享订单"), null);
+    }
+
+    /**
+     * Builds the text sent by the share icon from the values the load callback has just kept.
+     * Only order facts are included; the recipient block and the seller's name, phone and address
+     * stay out because the text leaves the app. A tracking line appears only when its number is
+     * non-empty, and the total is written the same way as the commission total on screen.
+     */
+    private String buildShareText(long createSeconds, int goodsCount, String commission,
+                                  String freight, String reward, double total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号: ").append(danhao).append('\n');
+        sb.append("订单状态: ").append(order_status).append('\n');
+        sb.append("下单时间: ").append(TimeUtils.formatDateTimeFromSeconds(createSeconds)).append('\n');
+        sb.append("商品数量: ").append(goodsCount).append('\n');
+        sb.append("商品佣金: ￥").append(commission).append('\n');
+        sb.append("快递补贴: ￥").append(freight).append('\n');
+        sb.append("加赏: ￥").append(reward).append('\n');
+        sb.append("佣金总计: ￥").append(total);
+        if (mtwl != null && !mtwl.isEmpty()) {
+            sb.append('\n').append("模特物流编号: ").append(mtwl);
+        }
+        if (sjwl != null && !sjwl.isEmpty()) {
+            sb.append('\n').append("商家物流编号: ").append(sjwl);
+        }
+        return sb.toString();
+    }
+
     /**
      * Replaces the system primary clip with a plain-text clip that has no label. It is static and
      * takes the context explicitly, so it needs no activity state.
@@ -455,6 +509,12 @@
             tvYJZJ.setText("￥"+total);
             tvBottomOrderCreateTime.setText("下单时间: "+ TimeUtils.formatDateTimeFromSeconds(Long.parseLong(len)));
             tvBottomOrderNum.setText("订单编号: "+danhao);
+            // The share summary is built last, from the same values the screen now shows, and
+            // only then is the share icon offered; a parse failure above leaves it hidden.
+            shareText = buildShareText(Long.parseLong(len),
+                    goods_list == null ? 0 : goods_list.size(),
+                    commission, freight, reward, total);
+            ivShare.setVisibility(View.VISIBLE);
         }
     }
 
